When someone backs out of a file or photo picker, nothing tells the code that opened it. For document picks the waiting callback is dropped silently, and for the pick that fills in compression options nothing happens at all. A screen therefore cannot clear a busy state, show a hint or offer the picker again.

Whoever sets up a handler should be able to ask, optionally, to be told when a URI pick comes back with nothing, for single and multiple picks alike. Handlers set up as they are today must behave exactly as before.

The gap is in how a URI pick ends when the user chooses nothing. For kinds 2 and 12 the branch reads the waiting value from state, sets state to null, and does the rest only if the URI is not null. Kind 3 does the same with a list and its `isEmpty` check. On a cancelled pick the waiting callback is taken out and forgotten, and `invoke` ends with `Unit.INSTANCE` just as it does after a successful pick.

Kind 13 has the same hole in a different shape. It has no waiting callback; it stores a `CompressionOptions` when a URI arrives and leaves state unchanged when it does not. That makes a cancelled pick even harder to notice, because an observer of the state sees no change whatsoever. If I am adding a way to hear about cancelled picks, leaving this kind out would make the option work for some pickers and quietly fail for another, so it belongs in the same change.

The cheapest alternative is to invoke the waiting callback with null, or with the empty list. I do not want that. Today those callbacks run only with a real URI or a list that is not empty, so the code behind them has probably never had to handle anything else. Passing them null would change what existing handlers deliver, and kind 13 has no callback to pass it to. A separate action keeps success and cancellation apart and leaves the current contract alone.

Another route is a marker value in state for cancelled. That fits badly too: in kinds 2, 3 and 12 the state holds something that is cast to `g21` on the next pick, so a marker left there would break that cast. In kind 13 it would put something other than compression options in front of whoever reads the state. State should keep meaning what it means now.

So the handler gets an optional `Runnable`, fixed at construction like the kind, the context and the state. `Runnable` is enough because there is nothing to hand over: no URI exists, and the creator already knows which picker it opened. It also comes with the standard library, so no import is needed. The field may be null, and null means nobody asked, which is what both existing constructors pass on.

Order matters in the branches that hold a waiting value. I run the action after state has been cleared, never before. Suppose the action wants to offer the picker again and stores a fresh callback in the same state. If clearing came second, it would wipe that callback and the second pick would finish with nobody listening. With clearing first, whatever the action stores survives. The comment beside the clearing should say so, since the order now protects two things.

Kinds 2 and 12 are the same steps written twice. Adding a cancel branch to each copy would mean two places to keep in step on precisely the ordering I just described. I would rather move those steps into one private method, `finishPick`, which both kinds call with the cast URI. The sequence for a real URI stays as it is: read the waiting value, clear state, register the URI, then invoke the value if there is one. Kinds 3 and 13 differ enough to keep their own bodies, so they only gain the cancelled branch, and a tiny `pickCancelled` holds the null check for all of them.

Take kind 2 with a callback waiting in state and null as the argument. Under the present lines state becomes null, the callback is not run, and that is the end of it. Under the new lines state still becomes null and the callback still is not run, but an action given at construction then runs once. With a real URI instead of null, both versions register it and pass it to the callback, and the action stays silent.

Take kind 3 with an empty list. At present state is cleared and the registering loop is skipped, with no further sign. Afterwards the same happens and the action runs once, not once per missing item. With a list of two URIs, both are registered before the whole list is passed on, and the action does not run. For kind 13, null leaves state holding whatever it held and runs the action, while a real URI goes on to the display name lookup as before.

One case needs a decision: a URI arrives but no callback is waiting. I do not count that as cancelled, because the user did choose something; it is registered and nothing else happens, as today. The reverse, nothing picked and nothing waiting, does run the action, since the question is what the picker returned and not what was in state. For kinds that are not URI picks the action is simply never used, and the comment on the field should say which kinds honour it so that nobody passes one to a toggle and waits for it.

Compatibility rests on the constructors. The export handler is made with kind 2 through the three-argument form, the save handler through the two-argument form, and the pending photo handler with kind 13, so both signatures have to stay. They become short delegations to a new four-argument constructor with null for the action, and the two-argument one still fixes the kind at 3. Nobody gets a cancel action without asking. Having the screens make use of it is a separate step for each of them.

A test should cover kinds 2, 3, 12 and 13 with a counting action: one run for an empty result, none for a real one. For the first three it should also check that the waiting callback is not invoked on cancellation and that a value stored by the action is still in state afterwards, which pins the order. For kind 13 it should check that state is untouched on null. Finally, a handler built through each old constructor should take an empty result without throwing and still return `Unit.INSTANCE`.

@@ -22,6 +22,11 @@
     public final byte kind;
     public final Context context;
     public final MutableState state;
+    /**
+     * Runs when a URI pick (kinds 2, 3, 12 and 13) comes back with nothing; the other kinds ignore
+     * it. Null when the creator does not need to know.
+     */
+    private final Runnable onCancelled;
 
     @Override
     public final Object invoke(Object value) {
@@ -41,19 +46,7 @@
                 break;
             }
             case 2: {
-                Uri uri = (Uri)value;
-                g21 callback = (g21)this.state.getValue();
-                // State is cleared before the null check, so a pick that returns null still drops
-                // the pending value without invoking it.
-                this.state.setValue(null);
-                if(uri != null) {
-                    // The URI is registered before the stored value is invoked with it, so the
-                    // receiver sees an already registered URI.
-                    UriHelper.registerUri(this.context, uri);
-                    if(callback != null) {
-                        callback.invoke(uri);
-                    }
-                }
+                this.finishPick((Uri)value);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -61,9 +54,12 @@
                 List uris = (List)value;
                 g21 callback = (g21)this.state.getValue();
                 this.state.setValue(null);
-                // An empty list still clears state but registers nothing and skips the invocation;
-                // otherwise every URI is registered first and the whole list is passed on.
-                if(!uris.isEmpty()) {
+                // An empty list still clears state but registers nothing, skips the invocation and
+                // counts as a cancelled pick; otherwise every URI is registered first and the whole
+                // list is passed on.
+                if(uris.isEmpty()) {
+                    this.pickCancelled();
+                } else {
                     for(Object item: uris) {
                         UriHelper.registerUri(this.context, ((Uri)item));
                     }
@@ -149,24 +145,18 @@
                 break;
             }
             case 12: {
-                Uri uri = (Uri)value;
-                g21 callback = (g21)this.state.getValue();
-                this.state.setValue(null);
-                if(uri != null) {
-                    UriHelper.registerUri(this.context, uri);
-                    if(callback != null) {
-                        callback.invoke(uri);
-                    }
-                }
+                this.finishPick((Uri)value);
                 result = Unit.INSTANCE;
                 break;
             }
             case 13: {
                 Uri uri = (Uri)value;
-                // A null URI leaves state unchanged. Otherwise the name falls back from the
-                // registry's display name to the last path segment and then to an empty string,
-                // and it is stored with a false flag.
-                if(uri != null) {
+                // A null URI leaves state unchanged and counts as a cancelled pick. Otherwise the
+                // name falls back from the registry's display name to the last path segment and
+                // then to an empty string, and it is stored with a false flag.
+                if(uri == null) {
+                    this.pickCancelled();
+                } else {
                     Boolean opened = Boolean.FALSE;
                     String name = ExtensionRegistry.getDisplayName(this.context, uri);
                     if(name == null) {
@@ -221,15 +211,50 @@
     }
 
     /**
+     * Finishes a single-URI pick for kinds 2 and 12; a null URI means the pick was cancelled.
+     */
+    private void finishPick(Uri uri) {
+        g21 callback = (g21)this.state.getValue();
+        // State is cleared before the null check, so a pick that returns null still drops the
+        // pending value without invoking it, and a value stored by the cancel action is kept.
+        this.state.setValue(null);
+        if(uri == null) {
+            this.pickCancelled();
+            return;
+        }
+        // The URI is registered before the stored value is invoked with it, so the receiver sees
+        // an already registered URI.
+        UriHelper.registerUri(this.context, uri);
+        if(callback != null) {
+            callback.invoke(uri);
+        }
+    }
+
+    /**
+     * Tells the creator that a pick came back with nothing, if it asked to know.
+     */
+    private void pickCancelled() {
+        if(this.onCancelled != null) {
+            this.onCancelled.run();
+        }
+    }
+
+    /**
      * Always creates a kind-3 handler, the multi-URI pick branch.
      */
     public EditorContext(MutableState state, Context context) {
-        this.kind = 3;
-        this.state = state;
-        this.context = context;
+        this(context, state, ((byte)3), null);
     }
 
     public EditorContext(Context context, MutableState state, byte kind) {
+        this(context, state, kind, null);
+    }
+
+    /**
+     * Also takes an action to run when a URI pick comes back with nothing; it may be null.
+     */
+    public EditorContext(Context context, MutableState state, byte kind, Runnable onCancelled) {
+        this.onCancelled = onCancelled;
         this.kind = kind;
         this.context = context;
         this.state = state;
